The rtp placeholders only give configured message texts. %rtp_cooldown% returns the ready or remaining wording from placeholders.yml, and %rtp_queue% returns a server name or the queue-empty wording. Scoreboards, menus and condition checks in other plugins need plain values they can compare: a number of seconds, a yes/no state, a bare server name. Today they can only match against whatever text an admin has configured, so they break when the wording or language changes. Machine-readable variants of both placeholders should exist next to the existing ones, and the existing ones should keep their current output.

Today the expansion answers two parameter names. `cooldown` works out how long the player still has to wait and turns the answer into text. If nothing is left it returns `cooldownReady`. Otherwise it returns `cooldownRemaining`, with `[cooldown]` replaced by the rounded-up seconds. `queue` looks up the live network status and returns either the target server or the `queueEmpty` text. `cooldown` always ends in `text(...)`, and `queue` does whenever no server is returned; `text(...)` reads whatever an admin wrote into placeholders.yml. The only structured information, the number of seconds and the server name, is either embedded in that text or swapped for it.

This is a real gap for the usual consumers of PlaceholderAPI values. A condition such as "show the teleport button only when ready" would have to compare against the configured ready text. A progress display would have to pull the digits out of the remaining text. A translated or reworded placeholders.yml silently breaks all of them. The computations already exist inside `cooldown` and `queue`, so the missing piece is exposing their raw results under stable names.

I will add four parameter names. `cooldown_seconds` gives the whole seconds left, and 0 once the cooldown is over. `cooldown_ready` gives `true` or `false`. `queue_server` gives the target server, or an empty string when there is none. `queued` gives `true` or `false`. These are the names users will type, so they have to appear in the class header and the `onRequest` documentation. They go through the same lower-casing switch, so `%rtp_Cooldown_Seconds%` works just as `%rtp_Cooldown%` does.

The main structural point is that the raw and formatted variants must never disagree. If `%rtp_cooldown_ready%` said true while `%rtp_cooldown%` still showed a countdown, users would rightly call it a bug. So I will not copy the logic. I will split each method into a computation and a presentation layer. `remainingMillis(player)` takes over the body of the current `cooldown`, and its result replaces the local `left`. `cooldown` becomes a thin wrapper that asks for the remaining milliseconds once, then picks the ready or remaining text. Likewise, `queuedServer(player)` returns the target server or null, and `queue` maps null to `queueEmpty`.

A possible shortcut is to have the raw placeholders parse or compare the output of the formatted ones. That is exactly the fragility the task is about, so it is out. Another option is a single method returning a small record of both values. That adds a type for something two private helpers cover, so I prefer the helpers.

The rounding needs care. The current code only reaches `(left + 999) / 1000` after `left <= 0` has returned early, so it never sees a negative value. Once `cooldown_seconds` needs a number in every state, that guard has to move into the rounding helper. `remainingSeconds(long left)` returns 0 for `left <= 0` and `(left + 999) / 1000` otherwise. Without the guard, a cooldown that expired five seconds ago (left = -5000) would give (-5000 + 999) / 1000 = -4 under Java's truncating division, and a scoreboard would show -4. The explanatory comment about 1500 ms giving 2 and 1 ms giving 1 moves onto that helper, where it stays true.

In `cooldown`, the remaining time is read once and passed to `remainingSeconds(left)`. Calling `remainingMillis` twice would read `System.currentTimeMillis()` twice, so the ready check and the displayed number could straddle a boundary. For the raw `cooldown_seconds` case a single call is enough. `cooldown_ready` is `remainingMillis(player) <= 0`, the same test `cooldown` uses to choose the ready text, so the two can never contradict each other within one evaluation.

Some example values help. Take an online player whose last teleport plus cooldown lies 1500 ms in the future. Today `%rtp_cooldown%` gives the remaining text with `2` substituted, and that stays the same. `%rtp_cooldown_seconds%` gives `2` and `%rtp_cooldown_ready%` gives `false`; today both of those names fall through to `default` and return null. For a player who is not online, `remainingMillis` keeps the existing behaviour of yielding 0, so the results are the ready text, `0` and `true`. The comment saying such a player always reads as ready stays correct.

For the queue, `queuedServer` returns null when there is no live network mode, no status, or a status that is not non-terminal. Otherwise it returns `status.targetServer()`, which can itself be null. That folds the old condition's `targetServer() == null` branch into the same null result. So `queue` still shows `queueEmpty` in exactly the cases it does now, and the server name otherwise. With a non-terminal status targeting "survival", `%rtp_queue%` and `%rtp_queue_server%` both give `survival` and `%rtp_queued%` gives `true`. With a terminal status, they give the `queueEmpty` text, an empty string and `false`.

For `queue_server` I choose an empty string rather than null when nothing is queued. A null from `onRequest` tells PlaceholderAPI the placeholder is unknown, so the raw `%rtp_queue_server%` would be left visibly in the output. An empty string is what a condition like "is not empty" expects. I will use `Objects.requireNonNullElse`, which needs a `java.util.Objects` import. The null return for a null player, null params or an unknown name stays unchanged.

Nothing in the plugin's registration changes. It still constructs the expansion with the plugin and calls `register()`. The identifier, author, version and persistence are untouched, no configuration keys are added, and placeholders.yml is read exactly as before for the two formatted placeholders. The raw placeholders never call `text(...)`, so they also work while no configuration is active. The formatted ones still fall back to "" in that case.

A test should check several things. `cooldown_seconds` and `cooldown_ready` agree with `cooldown` at the boundaries: 1 ms left gives `1` and `false`, 0 and negative values give `0` and `true`. An offline player reads as ready. `queue_server` is empty and `queued` is false for a missing status, a terminal status and a status without a target server. Mixed-case names resolve. The existing `cooldown` and `queue` outputs are byte-for-byte the same as before for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * The %rtp_...% placeholders for PlaceholderAPI. %rtp_cooldown% shows cooldownReady, or
  * cooldownRemaining with [cooldown] the seconds left, from advanced/messages/placeholders.yml;
- * %rtp_queue% shows the network server the player is queued for, or queueEmpty. The expansion
+ * %rtp_queue% shows the network server the player is queued for, or queueEmpty. For conditions
+ * and scoreboards that must not depend on that wording, %rtp_cooldown_seconds% gives the whole
+ * seconds left (0 when ready), %rtp_cooldown_ready% gives true or false, %rtp_queue_server% gives
+ * the queued server name or an empty string, and %rtp_queued% gives true or false. The expansion
  * stays registered across PlaceholderAPI reloads.
  */
 package io.github.garmerio.rtp.bukkit.tools.softdepends;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -59,15 +63,21 @@
     }
 
     /**
-     * Returns null for a null player or params and for any name other than cooldown or queue; the
-     * name is matched case-insensitively, so %rtp_Cooldown% also works.
+     * Returns null for a null player or params and for any name other than cooldown,
+     * cooldown_seconds, cooldown_ready, queue, queue_server or queued; the name is matched
+     * case-insensitively, so %rtp_Cooldown% also works. cooldown and queue give the texts from
+     * placeholders.yml, the other names give plain values that do not depend on that wording.
      */
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         if (player == null || params == null) return null;
         return switch (params.toLowerCase(Locale.ROOT)) {
             case "cooldown" -> cooldown(player);
+            case "cooldown_seconds" -> String.valueOf(remainingSeconds(remainingMillis(player)));
+            case "cooldown_ready" -> String.valueOf(remainingMillis(player) <= 0);
             case "queue" -> queue(player);
+            case "queue_server" -> Objects.requireNonNullElse(queuedServer(player), "");
+            case "queued" -> String.valueOf(queuedServer(player) != null);
             default -> null;
         };
     }
@@ -84,6 +94,16 @@
     }
 
     private static String cooldown(OfflinePlayer player) {
+        long left = remainingMillis(player);
+        if (left <= 0) return text(PlaceholderMessages.cooldownReady);
+        return text(PlaceholderMessages.cooldownRemaining).replace("[cooldown]", String.valueOf(remainingSeconds(left)));
+    }
+
+    /**
+     * Milliseconds of cooldown the player still has to wait; zero or less means the player may
+     * teleport again.
+     */
+    private static long remainingMillis(OfflinePlayer player) {
         RTPPlayer online = RTPRuntime.serverAccessor() == null ? null : RTPRuntime.serverAccessor().getPlayer(player.getUniqueId());
         TeleportSessions sessions = TeleportSessions.current();
         // The later of the session's and the shared last-teleport time is used; a source that is
@@ -92,20 +112,31 @@
                 RTP.sharedLastTeleportTime.getOrDefault(player.getUniqueId(), 0L));
         // A player who is not online, or a missing server accessor, yields 0 here, so such a
         // player always reads as ready.
-        long left = online == null ? 0 : last + SenderTimings.cooldownMillis(online) - System.currentTimeMillis();
-        if (left <= 0) return text(PlaceholderMessages.cooldownReady);
-        // Seconds are rounded up: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms left shows
-        // 1 rather than 0.
-        return text(PlaceholderMessages.cooldownRemaining).replace("[cooldown]", String.valueOf((left + 999) / 1000));
+        return online == null ? 0 : last + SenderTimings.cooldownMillis(online) - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds of the given remaining milliseconds, 0 once nothing is left. Seconds are
+     * rounded up: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms left shows 1 rather than 0.
+     */
+    private static long remainingSeconds(long left) {
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private static String queue(OfflinePlayer player) {
+        String server = queuedServer(player);
+        return server == null ? text(PlaceholderMessages.queueEmpty) : server;
+    }
+
+    /**
+     * The network server the player is queued for, or null without live network mode, a status,
+     * a non-terminal status or a target server; in all those cases %rtp_queue% shows queueEmpty.
+     */
+    private static String queuedServer(OfflinePlayer player) {
         NetworkModeBootstrap network = NetworkModeBootstrap.LIVE;
         NetworkStatusCache.QueueStatus status = network == null ? null
                 : network.statusCache().get(player.getUniqueId()).orElse(null);
-        // Without live network mode, a status, a non-terminal status or a target server, the
-        // queueEmpty text is shown instead of a server name.
-        if (status == null || !status.nonTerminal() || status.targetServer() == null) return text(PlaceholderMessages.queueEmpty);
+        if (status == null || !status.nonTerminal()) return null;
         return status.targetServer();
     }
 }
